The buy/sell quote poll on the trade positions page can keep running when nobody is looking at a quote. Collapse a row and pull to refresh, and quotes for that closed row are requested again. A successful non-quick close collapses the row, yet its poll carries on. A refresh also restarts quotes while the list is showing its other view.

Quotes should be polled only while a row is expanded, positions are the list on display and the page is visible. A row that stays expanded should get its quotes back when those conditions return. The funds poll should behave as before.

The quote poll is held in one field, buySellSupplier, and today that field answers two different questions. It says which supplier to start or stop, and by being non-null it also stands in for "there is a row that wants quotes". The second reading is wrong as soon as a row is collapsed, because the collapse branch of expandBuySellInfo only calls stop() and keeps the object. From then on every piece of code that checks for null believes a row is still open.

The clearest victim is startSuppliers. It starts the funds poll and then starts buySellSupplier whenever it is not null, with no other condition. pullRefresh calls stopSuppliers and then startSuppliers, so a pull on the list revives whatever quote supplier was last created. The return of the page to visibility probably goes through the same method, which would give the same result after the user leaves and comes back.

Take code "XYZ". Expanding it builds a supplier for symbol "XYZ.SJS" with an interval of 5000 and a repeat of Integer.MAX_VALUE. Collapsing it stops that supplier but leaves it in the field. With the present lines, a pull to refresh then finds a non-null supplier and starts it, so requests for "XYZ.SJS" go out again with no row open. With the new lines the collapse leaves the field null, the refresh finds nothing to start, and only the funds poll runs.

A successful close trade reaches the same state by another road. In onSuccess2 the reload comes first: if fundsSupplier is running, both polls are stopped and started. Only afterwards, when event.isQuickTrade() is false, does expandOnePosition(null, null) collapse the row. Nothing there touches the quote supplier, so for a normal close of "XYZ" the poll has just been started for a row that is folded a moment later, and it goes on repeating until something else happens to stop it.

The third gap concerns which list is on display. changeListDisplay starts or stops the quote supplier according to isShowTradePosition(), but that answer is passed to the model and then forgotten by the presenter. When the user switches to the other view with "XYZ" still expanded, the poll stops as intended, yet the next refresh starts it again because startSuppliers has no idea which view is showing. The same handler also starts the supplier on a switch back to positions even if the row has since been collapsed.

So the real cause is that the decision is spread over several call sites, each knowing only part of the state. I could patch every site with one more condition, but that keeps the arrangement that produced these gaps, and the next site would need to remember all the conditions again. I prefer to let the call sites change state and to have one method, updateQuotePoll, turn that state into running or not running.

The state needed is small. Whether the page is visible is already kept in visable. Which list is showing becomes a boolean, positionShown, set in changeListDisplay from the same event value that goes to the model. Whether a row is expanded can be expressed by buySellSupplier itself, provided that null really means no row is open. I considered storing the expanded code separately, but then the code and the supplier could disagree, and the supplier already carries the symbol it was built with.

To make null trustworthy, dropQuotePoll stops the supplier and clears the field together. Expanding and collapsing both begin with it, since only one row is open at a time. After an expand the new supplier is built with the same URL, symbol, delay, interval, repeat and listener as now, and then updateQuotePoll starts it if the page is visible and positions are showing. Nothing about the request itself changes. Expanding another row therefore still replaces the old poll with a fresh one.

This also settles a smaller weakness in the collapse branch. Today it calls buySellSupplier.stop() without a check, so a collapse event that arrives before any expand would throw a NullPointerException. I do not know that the rows ever send such an event, but clearing the field on collapse would make a repeated collapse hit the same line, so the check has to be there now. dropQuotePoll contains it, and a collapse with nothing open simply does nothing.

Pausing has to stay distinct from dropping. When the user switches to the other view, "XYZ" may still be expanded in the positions list, and today its quotes come back on the switch back. updateQuotePoll therefore only stops the supplier in that case and leaves the field set, so the next event with isShowTradePosition() true starts it again. If a switch to positions arrives while the page is hidden, the poll now waits for the page to be visible, where today it would start at once.

In updateQuotePoll I ask isRunning() before starting. The trade success branch already asks the funds supplier the same question, and both are suppliers of the same kind. A repeated event for the view that is already showing then leaves the running poll alone instead of calling start() on it again, whose effect I would otherwise have to look up. A pull to refresh still gets a fresh quote for an expanded row, because pullRefresh stops the suppliers before it starts them.

For the trade path I put the collapse ahead of the reload. The model is told to collapse, the quote poll is dropped, and then the funds poll is restarted if it was running. The order matters less once the poll is dropped, but this way the supplier is never started for a closing row. The collapse itself still happens whether or not the funds poll is running, and a quick trade skips it, so its row stays open and its quotes resume with the reload. Clearing the input of the position still comes last.

onUIReady needs attention too, since it creates a new PositionModel(true). If a presenter ever goes through it more than once, a supplier from the earlier model would survive and count as an expanded row in a model that has none. Setting positionShown to true and dropping the quote poll beside that constructor keeps the presenter in step with the model; I read the true argument as "showing positions", which should be checked against the model. It is equally worth confirming that visable is assigned before the suppliers are started on a visibility change, since updateQuotePoll reads it.

A test should use a fake quote supplier and pin the transitions rather than the requests. Expand then collapse then pullRefresh must leave it stopped. Expand, switch away and pullRefresh must leave it stopped, and switching back must start it. A successful non-quick trade must end with no quote poll, while a quick one must end with it running. A collapse as the very first event must not throw. The fragment creates the presenter with its no-argument constructor and supplies getListView(), and neither of those is affected.

@@ -119,9 +119,13 @@
         }
     };
     /**
-     * 买卖报价获取器
+     * 买卖报价获取器, null while no row is expanded
      */
     private BaseSupplier buySellSupplier;
+    /**
+     * True while the list shows positions, false while it shows the other view.
+     */
+    private boolean positionShown = true;
 
     /**
      * 买卖报价监听器
@@ -193,7 +197,7 @@
     }
 
     /**
-     * Stops and then starts both polls, so a fresh fetch is scheduled right away.
+     * Stops both polls and starts those that are wanted, so a fresh fetch is scheduled right away.
      */
     public void pullRefresh() {
         stopSuppliers();
@@ -201,16 +205,43 @@
     }
 
     /**
-     * Null checks are needed because buySellSupplier exists only after a row has been expanded,
-     * and fundsSupplier only after createDataSupplier.
+     * The null check is needed because fundsSupplier exists only after createDataSupplier. The
+     * quote poll is started only if updateQuotePoll finds that it is wanted.
      */
     private void startSuppliers() {
         if (null != fundsSupplier) {
             fundsSupplier.start();
         }
 
+        updateQuotePoll();
+    }
+
+    /**
+     * The one place that decides whether quotes are polled: a row must be expanded, the list must
+     * show positions and the page must be visible. Otherwise the poll is only paused, so a row
+     * that stays expanded gets its quotes back later.
+     */
+    private void updateQuotePoll() {
+        if (null == buySellSupplier) {
+            return;
+        }
+
+        if (visable && positionShown) {
+            if (!buySellSupplier.isRunning()) {
+                buySellSupplier.start();
+            }
+        } else {
+            buySellSupplier.stop();
+        }
+    }
+
+    /**
+     * Stops the quote poll for good, because its row is no longer expanded.
+     */
+    private void dropQuotePoll() {
         if (null != buySellSupplier) {
-            buySellSupplier.start();
+            buySellSupplier.stop();
+            buySellSupplier = null;
         }
     }
 
@@ -231,6 +262,10 @@
         createDataSupplier();
 
         mModel = new PositionModel(true);
+        // The new model shows positions and has no expanded row, so the quote poll state is reset
+        // to match it.
+        positionShown = true;
+        dropQuotePoll();
 
         tradeController = new ProductTradeController();
 
@@ -286,44 +321,34 @@
     @Subscribe
     @Keep
     public void changeListDisplay(PositionListChangeEvent event) {
-        // Switches the list between positions and the other view, and only runs the quote poll
-        // while positions are shown.
-        mModel.setShowPositionInfo(event.isShowTradePosition());
+        // Switches the list between positions and the other view. The choice is remembered, so
+        // that a later refresh does not restart quotes behind the other view.
+        positionShown = event.isShowTradePosition();
+        mModel.setShowPositionInfo(positionShown);
         mListUpdateController.notifyUIUpdate();
 
-        if (null != buySellSupplier) {
-            // 显示持仓时刷新买卖报价，否则停止
-            if (event.isShowTradePosition()) {
-                buySellSupplier.start();
-            } else {
-                buySellSupplier.stop();
-            }
-        }
+        // 显示持仓时刷新买卖报价，否则停止
+        updateQuotePoll();
     }
 
     @Subscribe
     @Keep
     public void expandBuySellInfo(ExpandChangeEvent event) {
-        // Only one row is expanded at a time: the previous quote supplier is stopped and replaced
-        // by one for this code, e.g. code "XYZ" requests symbol "XYZ.SJS" every 5000 interval
-        // units.
+        // Only one row is expanded at a time, so expanding and collapsing both end the poll of the
+        // previous row. After a collapse there is no supplier left that a refresh could restart.
+        dropQuotePoll();
+
         if (event.isExpand()) {
             mModel.expandOnePosition(event.getCode(), event.getTradeType());
-            if (null != buySellSupplier) {
-                buySellSupplier.stop();
-            }
-
+
+            // E.g. code "XYZ" requests symbol "XYZ.SJS" every 5000 interval units.
             buySellSupplier = HttpSupplier
                     .get(GParamsBuilder.get().url(Urls.URL_ALL_TICKER)
                             .addParam("symbol", event.getCode() + ".SJS").build(),
                             TradeBuySellResponse.class).setDelay(100).setInterval(5000).setRepeat(Integer.MAX_VALUE)
                     .addListener(buysellListener);
 
-            buySellSupplier.start();
-        } else {
-            // Collapsing only stops the current supplier; it is kept and replaced on the next
-            // expand.
-            buySellSupplier.stop();
+            updateQuotePoll();
         }
     }
 
@@ -375,6 +400,14 @@
                     public void onSuccess2(@NonNull BaseResponse response) {
                         super.onSuccess2(response);
                         MiscUtil.showDIYToast(getActivity(), getString(R.string.request_message_success));
+                        // 非快速买卖时，交易之后折叠已选中的交易
+                        if (!event.isQuickTrade()) {
+                            // Passing nulls collapses whichever row is expanded. Its quote poll
+                            // ends here, before the reload below could start it again.
+                            mModel.expandOnePosition(null, null);
+                            dropQuotePoll();
+                        }
+
                         // Reloads the page only if polling is already running, so a successful
                         // trade on a hidden page does not restart it.
                         if (fundsSupplier.isRunning()) {
@@ -383,11 +416,6 @@
                             startSuppliers();
                         }
 
-                        // 非快速买卖时，交易之后折叠已选中的交易
-                        if (!event.isQuickTrade()) {
-                            // Passing nulls collapses whichever row is expanded.
-                            mModel.expandOnePosition(null, null);
-                        }
                         // 清空该持仓的输入信息
                         PositionDisplayItemInfo item = mModel.getTradePositionInfo(event.getProdCode(), event.getTradeType());
                         if (null != item) {
